The reward command editor can show at most 44 commands. Any command past the 44th is neither displayed nor removable, so a reward with a long command list can only be fixed by clearing everything or editing the saved crate by hand. The screen should page through the full list. Previous and next controls go in the bottom row, and removing a command should work on whichever page it appears. Adding a command should land on the page where the new entry shows up. Existing ways of opening the screen should keep starting on the first page.

Today `buildContent` loops `for (int i = 0; i < Math.min(commands.size(), 44); i++)` and puts command `i` in slot `i`. The click handler mirrors this: a click on a slot in `0..43` removes `cmds.get(slot)` when `slot < cmds.size()`. The comment there admits the cost. With 50 commands, the last six are neither shown nor removable. Nothing else in the screen reaches them, because the barrier wipes the whole list and the anvil only appends. The cap is not a protocol limit. It is simply the space left above the button row.

The fix is pagination. The menu gets a page number, and a page shows up to 44 commands starting at `page * 44`. I pull the 44 into a `PAGE_SIZE` constant so the display loop, the slot range check in `clicked` and the page arithmetic all use one value. The display slots stay `0..43`, and the three existing buttons stay at 45, 49 and 53. Previous and next arrows fit into the free bottom-row slots 47 and 51, either side of the anvil. Each arrow appears only when there is somewhere to go. Its lore names the target page and the total, which also tells the user where they are, so the title does not need to change.

I considered an alternative: drop the filler bottom row, or shrink the command area and make room some other way. That only moves the cap and does not remove it. A scrolling offset by rows is another option, but it needs more buttons and more state for little gain. Whole pages of 44 match how the slots are already laid out.

`RewardEditorScreen` opens this screen as `RewardCommandsScreen.open(sp, crateId, rewardId)`. That three-argument `open` stays and delegates to a new four-argument `open` with page 0, so callers keep getting the first page. The constructor gains the page argument and floors it at 0. `buildContent` then clamps it to the last existing page. The clamp matters after removals. If someone deletes the only command on page 2, the screen reopens with page 1 requested, finds only one page exists and shows page 0 instead of an empty grid. The clamp has to happen in `buildContent`, because only there is the reward's list known. For that reason `page` is a mutable field. `clicked` runs after construction, so it always sees the clamped value. When the reward is missing, no buttons are drawn and `clicked` returns early, so an unclamped page does no harm.

The click branches change as follows. Removal now computes `index = page * PAGE_SIZE + slot`, checks `index < cmds.size()`, removes that index and reopens on the same page. The previous arrow is honoured only when `page > 0`. The next arrow is honoured only when `(page + 1) * PAGE_SIZE < reward.getCommands().size()`. These guards mean a click on filler in slot 47 or 51 does nothing, just as today. The chat callback for adding reopens on `(cmds.size() - 1) / PAGE_SIZE`, the page holding the newly appended command, so the user sees the result of the add. Clearing still reopens via the three-argument `open`, which means page 0, the only page left.

Some worked values. With 50 commands, the current code fills slots 0 to 43 with commands 0 to 43 and gives commands 44 to 49 no slot. Under the new code, page count is `max(1, (50 + 43) / 44)`, which is 2. Page 0 shows commands 0 to 43 and puts a next arrow in slot 51 with "Page 2 of 2". Page 1 shows commands 44 to 49 in slots 0 to 5, with a previous arrow in slot 47. Clicking slot 2 on page 1 removes command 46. Another case: 44 commands on page 0, and the user adds one. The list becomes 45, and the screen reopens on page `44 / 44`, which is page 1, showing the new command alone in slot 0.

Boundary cases. An empty list gives one page with no arrows. That page is all filler apart from the back, add and clear buttons, the same as today. Exactly 44 commands also gives one page and no next arrow, because `(44 + 43) / 44` is 1. The next-arrow condition in `clicked` is `(0 + 1) * 44 < 44`, which is false, so the two agree.

A test should check several things. With 45 commands, page 0 shows a next arrow and page 1 shows command 44 in slot 0. A click on slot 0 of page 1 removes index 44 and reopens on page 0 after the clamp. Arrow slots do nothing when their arrow is absent. The three-argument `open` still starts at page 0.

@@ -33,15 +33,18 @@
     private final String crateId;
     private final String rewardId;
     private final SimpleContainer container;
+    private static final int PAGE_SIZE = 44;
+    private int page;
     
     /**
      * Fills the container before adding slots. Each slot maps index i to column i % 9 and row i /
      * 9, 18 pixels apart, so slot 10 lands at x 26, y 36.
      */
-    RewardCommandsScreen(int id, Inventory inv, String crateId, String rewardId) {
+    RewardCommandsScreen(int id, Inventory inv, String crateId, String rewardId, int page) {
         super(MenuType.GENERIC_9x6, id);
         this.crateId = crateId;
         this.rewardId = rewardId;
+        this.page = Math.max(0, page);
         this.container = new SimpleContainer(54);
         
         buildContent();
@@ -63,23 +66,38 @@
         if (reward == null) return;
         
         List<String> commands = reward.getCommands();
-        // Only the first 44 commands get a slot, indices 0 to 43, which keeps the bottom row free
-        // for buttons. With 50 commands, the last six are neither shown nor removable here.
-        for (int i = 0; i < Math.min(commands.size(), 44); i++) {
-            String cmd = commands.get(i);
+        int pages = Math.max(1, (commands.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (page >= pages) page = pages - 1;
+        int start = page * PAGE_SIZE;
+        // Each page shows up to 44 commands in slots 0 to 43, which keeps the bottom row free
+        // for buttons. Longer lists continue on further pages.
+        for (int i = 0; i < Math.min(commands.size() - start, PAGE_SIZE); i++) {
+            String cmd = commands.get(start + i);
             container.setItem(i, GuiHelper.make(Items.COMMAND_BLOCK,
                 "§f" + cmd, "§cClick to remove."));
         }
         
         container.setItem(45, GuiHelper.backButton());
+        if (page > 0) {
+            container.setItem(47, GuiHelper.make(Items.ARROW, "§ePrevious Page",
+                "§7Page " + page + " of " + pages + "."));
+        }
         container.setItem(49, GuiHelper.make(Items.ANVIL, "§aAdd Command",
             "§7Type command in chat (use %player%).", "§eClick to add."));
+        if (page < pages - 1) {
+            container.setItem(51, GuiHelper.make(Items.ARROW, "§eNext Page",
+                "§7Page " + (page + 2) + " of " + pages + "."));
+        }
         container.setItem(53, GuiHelper.make(Items.BARRIER, "§cClear All Commands"));
     }
     
     static void open(ServerPlayer p, String crateId, String rewardId) {
+        open(p, crateId, rewardId, 0);
+    }
+    
+    static void open(ServerPlayer p, String crateId, String rewardId, int page) {
         p.openMenu(new SimpleMenuProvider(
-            (id, inv, pl) -> new RewardCommandsScreen(id, inv, crateId, rewardId),
+            (id, inv, pl) -> new RewardCommandsScreen(id, inv, crateId, rewardId, page),
             Component.literal("§8» §6Commands: §f" + rewardId)));
     }
     
@@ -116,15 +134,20 @@
                 cmds.add(input);
                 rw.setCommands(cmds);
                 cm.saveCrate(c);
-                open(sp, crateId, rewardId);
+                open(sp, crateId, rewardId, (cmds.size() - 1) / PAGE_SIZE);
             });
-        } else if (slot >= 0 && slot < 44) {
+        } else if (slot == 47 && page > 0) {
+            open(sp, crateId, rewardId, page - 1);
+        } else if (slot == 51 && (page + 1) * PAGE_SIZE < reward.getCommands().size()) {
+            open(sp, crateId, rewardId, page + 1);
+        } else if (slot >= 0 && slot < PAGE_SIZE) {
             List<String> cmds = new ArrayList<>(reward.getCommands());
-            if (slot < cmds.size()) {
-                cmds.remove(slot);
+            int index = page * PAGE_SIZE + slot;
+            if (index < cmds.size()) {
+                cmds.remove(index);
                 reward.setCommands(cmds);
                 cm.saveCrate(crate);
-                open(sp, crateId, rewardId);
+                open(sp, crateId, rewardId, page);
             }
         }
     }
